The binding info carries a list of bound faces, each with an account and a name, but can only hand over the whole list. Let callers ask for the face bound to one given account, with a clear empty answer when there is none, so screens need not search the list themselves.

Today getUser_face_lis returns the raw list and nothing more. A caller who wants the entry for one account has to walk the list, compare each entry's getAccount value, and cope with a list that is null. The account settings code already treats that list as possibly null before copying it, so any lookup written outside the bean has to repeat the same care.

I want the search to sit next to the list it reads. findUserFace goes through the entries and returns the first one that matches, or null. Returning the entry rather than a boolean gives callers the name as well, and a null check still answers whether the account has a face at all. The comparison itself goes into UserFaceLisBean as belongsTo, because the entry owns its account. A map keyed by account would be faster, but it would have to follow every setUser_face_lis call, which is too much for a list that is probably short.

Take entries with accounts "1001" and "1002". At present, asking about "1002" means fetching both entries and comparing by hand; with the new method, findUserFace("1002") returns the second entry directly, and findUserFace("1003") returns null. A null list also gives null, as does a null argument, since belongsTo requires the entry's own account to be non-null before calling equals. Null elements are skipped. The match is exact and case-sensitive, because nothing here suggests that accounts should be normalised. If two entries share an account, the earlier one wins.

The getter keeps returning the same list, so the adapter and the settings screen are unaffected. Neither new method starts with get or is, so a mapper that works from getters should not take them for extra properties. A test should pin down a match that is not in first position, an unknown account, a null argument, a null list, and an entry whose account is null.

@@ -93,6 +93,24 @@
     public List<UserFaceLisBean> getUser_face_lis()
     {
         return user_face_lis;
+    }
+
+    /**
+     * Returns the first face entry bound to the given account, or null when there is none.
+     */
+    public UserFaceLisBean findUserFace(String faceAccount)
+    {
+        if (user_face_lis != null)
+        {
+            for (UserFaceLisBean face : user_face_lis)
+            {
+                if (face != null && face.belongsTo(faceAccount))
+                {
+                    return face;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAccount(String account)
@@ -202,6 +220,11 @@
             return name;
         }
 
+        public boolean belongsTo(String account)
+        {
+            return this.account != null && this.account.equals(account);
+        }
+
         public void setAccount(String account)
         {
             this.account = account;
